Deleting tracking events by eid gives no sign when some of them match no stored row. The call returns normally, so events that were sent but stay in the table, or were never saved, go unnoticed. A single or list delete that removes fewer rows than events passed should leave a warning in the device log, without exposing user data. What gets deleted must not change.

Both delete by eid paths throw information away. `delete` calls `handle` and `deleteList` calls `handleMultiple`; each returns the number of rows removed, and neither result is read. The comment in `deleteList` says plainly that events with no matching row are skipped without error. That is the right behaviour, but it is also silent. According to the comment at the top of that method, the list holds events whose send returned a body, so a row that survives is probably one that gets sent again, and nothing in the log would point to it.

I want to keep the skip and make it visible. Throwing on a mismatch would be wrong, because passing an already removed event is documented as harmless, and an exception would roll back the deletes that did match. Calling `handle` once per event would tell me exactly which eid missed, but it replaces the batch call for the sake of a log line. Comparing the returned total with the list size is enough to raise the flag, and printing the eids that were passed gives someone a place to start looking. One private helper serves both methods, with `delete` wrapping its event in a singleton list.

Take a list with eids 4 and 7 where only 4 has a row. Today row 4 is deleted, the transaction is marked successful and nothing else happens. With the new lines the same row goes, and then the log shows "Deleted 1 of 2 events (0 with eid 0), eids 4,7". For a single event that still carries eid 0, and with no row 0 in the table, it reads "Deleted 0 of 1 events (1 with eid 0), eids 0". Counting the zeros separately matters because a zero suggests an event object that was never read back from the table, which is a different mistake from a row that is already gone. When every event matches, the helper returns before it builds any text.

The warning comes after `endTransaction`, so the formatting does not lengthen this method's own transaction, and a delete that throws never reaches it. Inside an outer transaction the count still describes what the statement removed, even if that outer transaction later rolls back. A list that names the same eid twice also triggers the warning, since the second delete finds nothing; I accept that, as it is odd input worth seeing. An empty list compares 0 with 0 and stays quiet. A very long list may be cut short by the log, which is why the counts come first.

Only eids and counts go into the message, because other event fields can identify a user or a device. A test should pin down that a full match logs nothing, that a partial match logs the right counts while still deleting the matching row, and that an unsaved event is counted under eid 0. Constructing the DAO is untouched, so `EventDB_Impl` keeps creating it as it does now.

@@ -10,6 +10,7 @@
 package com.quaravex.eventlog.lib.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -114,17 +115,19 @@
         // Throws if the caller is inside a suspending transaction, which this blocking method
         // cannot take part in.
         __db.assertNotSuspendingTransaction();
+        final int _deleted;
         __db.beginTransaction();
         try {
             // If handle throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // delete back.
-            __deletionAdapterOfTrackingEvent.handle(trackingEvent);
+            _deleted = __deletionAdapterOfTrackingEvent.handle(trackingEvent);
             __db.setTransactionSuccessful();
         } finally {
             // Always runs, committing only when setTransactionSuccessful was reached; inside an
             // outer transaction, nothing is committed until that outer transaction ends.
             __db.endTransaction();
         }
+        logUnmatchedDeletes(Collections.singletonList(trackingEvent), _deleted);
     }
 
     @Override
@@ -611,15 +614,40 @@
         // EventDataSource.syncTrackingEvents passes the events whose send returned a body and
         // calls this inside eventDB.runInTransaction, so this transaction nests inside that one.
         __db.assertNotSuspendingTransaction();
+        final int _deleted;
         __db.beginTransaction();
         try {
             // Deletes each event by eid inside one commit; events with no matching row are skipped
-            // without error, so passing an already removed event changes nothing.
-            __deletionAdapterOfTrackingEvent.handleMultiple(trackingEvents);
+            // without error, so passing an already removed event changes nothing in the table.
+            _deleted = __deletionAdapterOfTrackingEvent.handleMultiple(trackingEvents);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        logUnmatchedDeletes(trackingEvents, _deleted);
+    }
+
+    // Warns when a delete removed fewer rows than the events it was given. Only eids and counts
+    // are logged, because other fields can identify a user or a device.
+    private static void logUnmatchedDeletes(final List<TrackingEvent> trackingEvents, final int _deleted) {
+        final int _requested = trackingEvents.size();
+        if (_deleted >= _requested) {
+            return;
+        }
+        final StringBuilder _eids = new StringBuilder();
+        // An event that still carries eid 0 was probably never read back from the table.
+        int _unsaved = 0;
+        for (TrackingEvent _item : trackingEvents) {
+            if (_item.eid == 0) {
+                _unsaved++;
+            }
+            if (_eids.length() > 0) {
+                _eids.append(",");
+            }
+            _eids.append(_item.eid);
+        }
+        Log.w("TrackingEventDao", "Deleted " + _deleted + " of " + _requested + " events ("
+                + _unsaved + " with eid 0), eids " + _eids);
     }
 
     public static List<Class<?>> getRequiredConverters() {
